The HPKE key schedule only serves one-shot sealing today. It offers the AEAD key and a single base nonce, and although it is given the schedule secret and context, it keeps neither. A sender that wants to seal several messages under one encapsulation has no way to obtain the nonce for each message, and two peers cannot derive additional shared secrets from the same exchange. Extend the key schedule to support both, following HPKE base mode. Existing sealing code must compile unchanged and produce exactly the same keys, nonces and encodings.

KeySchedule is currently little more than a pair of byte arrays. Its constructor takes keyScheduleContext, secret, key and baseNonce, but only the last two are declared as properties. The first two are plain constructor parameters that nothing reads, so they are gone once the object exists. The class has no body, so a caller can read key and baseNonce and do nothing else with the schedule.

That is enough to seal one message, because the first message of an HPKE context uses the base nonce as it stands. It is not enough for a second message, whose nonce is the base nonce XORed with the message's sequence number. It is also not enough for the HPKE export interface, which starts from the schedule secret and the schedule context, the two values the class drops. Both gaps have the same cause: the class holds the outcome of a single seal and not the state of a context.

For nonces I want a method on KeySchedule that takes the sequence number and returns the nonce. Its body is the XOR of baseNonce with the big-endian encoding of the number at the nonce's own length. I take the length from baseNonce.size and do not write 12 again, since the sealer already chooses 12 when it expands base_nonce. The method is a pure function of the sequence number, so KeySchedule stays immutable, and the decision of when to advance the number belongs to whoever sends the messages.

The obstacle is i2osp, which accepts an Int and always writes two bytes. I generalise its body into an overload that takes a Long and a length, and the existing one-argument form delegates to it with a length of 2. An optional length parameter on a single function would also work, but the value would then have to become a Long for everybody, and any caller that passes an Int variable would stop compiling. With two overloads that differ in their number of arguments, every present call resolves as it does now.

The two-byte behaviour has to survive that move exactly. For 300, the old body writes 0x01 0x2C, and so does the new one at length 2. For 65536, two shifts leave remaining at 1, and the check fails with "value does not fit in 2 bytes" in both versions, because the message now inserts the length and the length is 2. A negative Int stays negative after toLong, so it still fails the first check. The final comparison becomes remaining == 0L, since remaining is now a Long.

At the nonce length the same code gives the wider result. Sequence number 300 in 12 bytes is ten zero bytes followed by 0x01 0x2C. If the base nonce ends in 0x10 0x20, the nonce for that message ends in 0x11 0x0C and its first ten bytes are unchanged. Sequence number 0 encodes to all zeros, so the result equals baseNonce, and message 0 therefore gets the nonce that a one-shot seal uses today. A non-negative Long needs at most eight bytes, so any sequence number a caller can pass fits into 12, while a negative one is rejected by the existing I2OSP check.

For exported secrets, the constructor parameters secret and keyScheduleContext become private properties. Their names, types and order stay the same, so the sealer's positional constructor call is unaffected, and making them private avoids widening what the class exposes. The derivation has two steps: hkdfExpand with the label "exp" over the schedule context gives a 32-byte exporter secret, and hkdfExpand with the label "sec" over the caller's exporter context gives the requested output. Those are the labels HPKE assigns to these steps, and the peer has to use the same ones to arrive at the same value.

The suite ID is the one awkward part, because every labeled expansion needs it and KeySchedule does not receive it. Adding it to the constructor would break the present call, and giving it a default would mean choosing a suite inside a file that otherwise leaves that choice to its callers. I pass it to the export method instead, as hkdfExpand and labeledExtract already require. The caller must supply the suite ID that the schedule itself was derived with, and the KDoc says so.

A consequence is that the exporter secret is derived again on each export. It is exactly one SHA-256 block, so the extra cost is small, and I prefer that to storing a value that depends on an argument. The properties hold references to the caller's arrays, just as key and baseNonce do. If the sealer overwrites its secret after building the schedule, later exports would be wrong, so that still has to be checked before the sealer starts using exports.

The exporter secret is as long as the hash output, and that number already appears as a bare 32 in the bound in hkdfExpand and in the replacement for an empty salt. I give it one name and use it in all three places. The values do not move: the bound is still 255 * 32, or 8160, and the substituted salt is still 32 bytes long. An export of 8160 bytes is therefore accepted and one of 8161 fails with "invalid HKDF output length".

The XOR gets its own small function beside concat, with a check that both inputs have the same length. From nonceFor that check always holds, because the encoding is made to baseNonce.size. The file's opening comment also has to change, since it describes the integer encoding as two-byte and says nothing about what the schedule can derive.

Tests should first pin what must not move: i2osp of 300, of 65536 and of a negative number, including the exception messages. Next come the nonces for sequence numbers 0, 1, 255, 256 and 300, where the step from 255 to 256 shows that the carry reaches the second-to-last byte. Exports should be compared with published HPKE test vectors for this suite, with both an empty and a non-empty exporter context. One more case should confirm that the same context exported at two lengths gives unrelated outputs, because the length is part of the labeled info.

@@ -1,9 +1,10 @@
 /*
  * Provides the byte-level building blocks of the HPKE key schedule: UTF-8 encoding, concatenation,
- * two-byte big-endian integer encoding, and labeled HKDF-SHA256 extract and expand. labeledExtract
+ * big-endian integer encoding, and labeled HKDF-SHA256 extract and expand. labeledExtract
  * turns input keying material into a 32-byte pseudorandom key, and hkdfExpand stretches such a key
  * into output of the requested length. Both put the version label, a suite ID and a text label in
- * front of their input, so callers pick the suite ID.
+ * front of their input, so callers pick the suite ID. KeySchedule holds the result of one key
+ * schedule run and derives per-message nonces and exported secrets from it.
  */
 package app.attribution.encryption
 
@@ -13,17 +14,42 @@
 
 /** HPKE primitives used by the supported suite. */
 internal object HpkePrimitives {
-    /** Key schedule and derived AEAD values for base mode. */
+    /**
+     * Key schedule and derived AEAD values for base mode. One schedule serves a series of messages
+     * and lets both peers derive further shared secrets.
+     */
     class KeySchedule(
-        keyScheduleContext: ByteArray,
-        secret: ByteArray,
+        private val keyScheduleContext: ByteArray,
+        private val secret: ByteArray,
         val key: ByteArray,
         val baseNonce: ByteArray,
-    )
+    ) {
+        /**
+         * Returns the AEAD nonce for the message with the given sequence number, counted from 0.
+         * The number is XORed into the end of baseNonce, so message 0 uses baseNonce unchanged and
+         * message 300 differs from it only in the last two bytes.
+         */
+        fun nonceFor(sequence: Long): ByteArray =
+            xor(baseNonce, i2osp(sequence, baseNonce.size))
+
+        /**
+         * Derives a secret of the requested length that is bound to exporterContext. The suite ID
+         * must be the one this schedule was derived with, or the peer gets a different value.
+         */
+        fun export(suiteId: ByteArray, exporterContext: ByteArray, length: Int): ByteArray {
+            val exporterSecret =
+                hkdfExpand(suiteId, secret, "exp", keyScheduleContext, HASH_LENGTH)
+            return hkdfExpand(suiteId, exporterSecret, "sec", exporterContext, length)
+        }
+    }
+
     /**
      * Version label placed at the front of every labeled extract and expand input.
      */
     val LABEL_PREFIX: ByteArray = utf8Bytes("HPKE-v1")
+
+    /** Output length of SHA-256 in bytes. */
+    const val HASH_LENGTH = 32
 
     fun utf8Bytes(value: String): ByteArray = value.toByteArray(Charsets.UTF_8)
 
@@ -33,20 +59,31 @@
         return output.toByteArray()
     }
 
+    /** XORs two arrays of equal length into a new array. */
+    fun xor(left: ByteArray, right: ByteArray): ByteArray {
+        require(left.size == right.size) { "XOR requires inputs of equal length" }
+        return ByteArray(left.size) { index ->
+            (left[index].toInt() xor right[index].toInt()).toByte()
+        }
+    }
+
+    /** Writes the value big-endian into exactly two bytes, as suite IDs and output lengths need. */
+    fun i2osp(value: Int): ByteArray = i2osp(value.toLong(), 2)
+
     /**
-     * Writes the value big-endian into exactly two bytes, filling from the last byte; e.g. 300
-     * becomes 0x01 0x2C, while 65536 leaves remaining at 1 after two shifts and fails the second
-     * check.
+     * Writes the value big-endian into exactly length bytes, filling from the last byte; e.g. with
+     * length 2, 300 becomes 0x01 0x2C, while 65536 leaves remaining at 1 after two shifts and fails
+     * the second check.
      */
-    fun i2osp(value: Int): ByteArray {
+    fun i2osp(value: Long, length: Int): ByteArray {
         require(value >= 0) { "I2OSP requires a non-negative value" }
         var remaining = value
-        val output = ByteArray(2)
+        val output = ByteArray(length)
         for (index in output.indices.reversed()) {
             output[index] = (remaining and 0xff).toByte()
             remaining = remaining ushr 8
         }
-        require(remaining == 0) { "value does not fit in 2 bytes" }
+        require(remaining == 0L) { "value does not fit in $length bytes" }
         return output
     }
 
@@ -63,7 +100,7 @@
             concat(i2osp(length), LABEL_PREFIX, suiteId, utf8Bytes(label), info)
         // HKDF allows at most 255 blocks of the 32-byte SHA-256 output, and this bound also keeps
         // the one-byte block counter from wrapping.
-        require(length in 0..(255 * 32)) { "invalid HKDF output length" }
+        require(length in 0..(255 * HASH_LENGTH)) { "invalid HKDF output length" }
         val mac = Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(prk, "HmacSHA256"))
         }
@@ -97,7 +134,7 @@
         val labeledIkm = concat(LABEL_PREFIX, suiteId, utf8Bytes(label), ikm)
         // An empty salt becomes 32 zero bytes, the hash length, as HKDF-Extract defines;
         // SecretKeySpec would also reject an empty key.
-        val extractionSalt = if (salt.isEmpty()) ByteArray(32) else salt
+        val extractionSalt = if (salt.isEmpty()) ByteArray(HASH_LENGTH) else salt
         return Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(extractionSalt, "HmacSHA256"))
             doFinal(labeledIkm)
